The appeal list adapter can only be used inside MyAppealActivity. Every row's detail button casts the adapter's context to that activity and calls its detail method. Any other screen that wants to list appeals, or an activity hosting the list in a fragment, gets a crash on the first button press. Hosts should be able to supply their own handler for the detail button and receive the row position and the appeal record shown in that row. When no handler is given, the button should behave exactly as it does today.

Today each row's button gets a fresh View.OnClickListener on every bind. Its onClick casts mcontext to MyAppealActivity and calls toAppealDetail(position). The file's own header comment admits the constraint: the adapter "must be built with that activity". The binding work itself, the holder pattern and the list handling have nothing to do with that activity. The coupling lives in that single cast.

The cast also fails in an awkward way. The whole of getView is wrapped in a try/catch that prints and swallows exceptions, but onClick runs later, outside that block. If the adapter is built with any other context, nothing goes wrong while rows are drawn. The ClassCastException surfaces only when the user taps a button, and it is uncaught. For example, a caller that builds the adapter with a plain Activity sees a correct list and then a crash on the first tap of row 0.

I want an optional callback. A small public interface nested in the adapter, OnAppealDetailListener, has one method taking the position and the SOAppealInfo. A setter, setOnAppealDetailListener, stores it in a new field. In onClick, if a listener is set it gets the call. Otherwise the existing cast and toAppealDetail(position) run unchanged. MyAppealActivity builds the adapter with itself and never sets a listener, so it keeps exactly today's path. Its construction, its addItem calls and its getCount reads are untouched.

I considered two other routes. One is to check the context with instanceof and do nothing otherwise. That hides the problem and still gives other hosts no way to react. The other is to require a listener in the constructor. That would break the existing two-argument construction. A setter with a fallback keeps the current call compiling and behaving the same. Passing null to the setter restores the default, which is worth stating in its doc comment.

The callback receives the record as well as the position. A host outside MyAppealActivity does not necessarily keep its own reference to the list. I take the record that the row was just bound with. For the anonymous class to capture it, the local detail in getView has to become final. That is harmless because it is never reassigned. This matches how position is already captured. Both values come from the same bind, and the existing comment explains why the listener is reset on every bind. I will extend that comment to say the record is captured too. The header comment also becomes inaccurate: the activity requirement now holds only when no listener is set. I will rewrite that sentence and mention the setter.

Reading the field inside onClick, rather than capturing the listener at bind time, means a listener set after rows are already on screen takes effect on the next tap without a redraw. I prefer that. Setting the listener should not require the caller to call notifyDataSetChanged.

Here are two examples with a list of three appeals. Under the present lines, tapping row 2 in MyAppealActivity calls toAppealDetail(2). With no listener set, the new lines do the same. Now suppose a host built with a different context sets a listener. Today the tap on row 2 throws ClassCastException. With the change it calls onAppealDetail(2, record), where record is the third SOAppealInfo in the list, the same object whose getSysNo and getSOID are shown in that row.

A test should pin down three things. First, with no listener, the button still reaches MyAppealActivity.toAppealDetail with the tapped position. Second, with a listener, the listener receives the position and the identical SOAppealInfo instance that was bound, and the activity cast is never attempted. Third, after setting the listener back to null, the default path returns. A recycled row bound to a new position should report the new position and record, not the old ones.

@@ -2,8 +2,9 @@
  * Binds a list of appeal records to list rows, each showing the appeal and order numbers, product
  * name, status and creation time, plus a button that opens that row's detail. The adapter holds
  * the caller's list itself, not a copy, so items added through addItem or by the caller appear
- * after notifyDataSetChanged. The row button casts the context to MyAppealActivity, so the adapter
- * must be built with that activity.
+ * after notifyDataSetChanged. The row button reports to the listener given through
+ * setOnAppealDetailListener; when none is set it casts the context to MyAppealActivity, so the
+ * adapter must then be built with that activity.
  */
 package com.daldevia.app.appeal;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
 	private Ajax ajax;
 	private Context mcontext;
+	private OnAppealDetailListener detailListener;
 	private String soSysNo; 
     /**
      * If setup throws, the exception is printed and the remaining fields stay null.
@@ -84,19 +86,26 @@
 	        {
 	        	holder =(ItemHolder) contentView.getTag();
 	        }
-	        SOAppealInfo detail = details.get(position);
+	        final SOAppealInfo detail = details.get(position);
 	        holder.txtAppealId.setText(detail.getSysNo());
 	        holder.txtOrderId.setText(detail.getSOID());
 	        holder.txtName.setText(detail.getProductName());
 	        holder.txtStatus.setText(detail.getStatusName());
 	        holder.txtTime.setText(detail.getRowCreateDate());
 	        // The listener is set again on every bind because a recycled row would otherwise keep
-	        // the listener, and the captured position, of the item it showed before.
+	        // the listener, and the captured position and record, of the item it showed before.
 	        holder.btnAppeal.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					((MyAppealActivity)mcontext).toAppealDetail(position);
+					if (detailListener != null)
+					{
+						detailListener.onAppealDetail(position, detail);
+					}
+					else
+					{
+						((MyAppealActivity)mcontext).toAppealDetail(position);
+					}
 				}
             });  
     	}	       
@@ -107,6 +116,22 @@
         return contentView;
     }
     
+    /**
+     * Receives a click on a row's detail button, with the row position and the record shown there.
+     */
+    public interface OnAppealDetailListener {
+        void onAppealDetail(int position, SOAppealInfo detail);
+    }
+
+    /**
+     * Routes detail button clicks to the given listener instead of MyAppealActivity. Passing null
+     * restores the default of calling toAppealDetail on the activity the adapter was built with.
+     */
+    public void setOnAppealDetailListener(OnAppealDetailListener listener)
+    {
+    	this.detailListener = listener;
+    }
+
     private static class ItemHolder {
         public TextView txtOrderId,txtAppealId,txtName,txtStatus,txtTime;
         public Button btnAppeal;
